The route view draws a track as one plain line, so someone looking at a finished run cannot tell where it began or which way it went. The last point gets only a zero-length line in the same paint, which does not stand out. Let screens ask for the start and the finish to be marked with dots, each in a colour resource of their choosing and each optional. On a loop that ends where it began, both dots should still be visible. Screens that ask for nothing must look as they do today.

The drawing loop joins each point to the next and treats the last one specially. Its else branch calls `drawLine` with the same coordinates for both ends, and the comment beside it says the finish is meant to appear as a dot. A line of no length probably puts nothing on the canvas unless the paint has a projecting cap. Even if it did leave a mark, that mark would use the same `mPaint` as the rest of the track. The first point gets no special treatment in that branch or anywhere near it, so the two ends of a run look alike.

The smallest repair would be a round cap on the line paint, but that only rounds the ends in the line's own colour and still does not say which end is which. It would also change the picture for every screen that already shows a track. The sport adapters call `setLocationList` and should keep the drawing they get now. So I want something a screen turns on, with separate colours for the two ends.

I add `setEndpointColors`, which takes two colour resource ids and returns the view, so it chains with `setLocationList`. Zero is never a valid resource id, so it can stand for no marker. Because the two int fields start at zero, a view that never hears about markers draws none. It also means a screen can mark only the finish by passing 0 for the start. I prefer this to a boolean with fixed colours, since a fixed green or red could clash with the background a screen has picked. New XML attributes would need declarations in the resources as well, which is more than this need justifies.

The dots have to come after the loop, otherwise the line would run over them. They use the same 20 px shift as the line. Take screen points (0,0) and (100,50). Under the present lines the result is a segment from (20,20) to (120,70), followed by a zero-length line at (120,70). Under the new lines, with both colours set and a line size of 10, the same calls happen first. Then a dot of radius 15 lands at (20,20) and one of radius 10 at (120,70).

The size follows the line, at one and a half times `lineSize`, so a dot is wider than an ordinary track. I keep it between 9 and 20. The lower bound keeps a thin line's marker visible: a line size of 2 gives 3, which becomes 9. The upper bound matches the shift, so a dot at screen coordinate 0 just touches the left or top edge instead of being cut. Whether there is as much room at the right and bottom depends on how the projection scales the route, and that still has to be checked on a device.

A run that ends at its own front door is common, and two equal dots would then hide one another. The finish is therefore drawn second and at two thirds of the start's radius, so the start shows as a ring around it. A route with a single point gets the same treatment, because its first and last points are the same one. With a line size of 10 that is a radius 10 dot on top of a radius 15 dot, where today there is only the zero-length line.

`drawMarker` makes its own `Paint` and leaves the line's paint alone. Setting the colours does not redraw, which matches what the opening comment says about the list, so I extend that comment to cover both. An id that is neither 0 nor a real colour will fail when the view draws, since the colour is looked up there. I accept that, because it points to a mistake in the calling screen.

A test should draw to a recording canvas and check that no circle is drawn by default, including for an empty list, where asking for the first point would throw. With both colours set, it should pin the two centres, the radii for line sizes 2, 10 and 30, and the order of start before finish. It should also cover one colour set to 0 and a single-point route.

@@ -2,7 +2,8 @@
  * Draws a route as a polyline. setLocationList copies in a list of LatLng points, and onDraw
  * projects them to screen points through LocationTransfer, using the width and height captured in
  * onMeasure, then draws them over a solid background. Setting the list does not redraw by itself,
- * so callers set it and then call refresh.
+ * so callers set it and then call refresh. The same holds for setEndpointColors, which turns on
+ * dots at the start and the finish of the route. Without it only the line is drawn.
  */
 package com.dradanor.orunningplus.view.traView;
 
@@ -31,12 +32,22 @@
 public class TrajectoryView extends View {
 
     private static final String TAG="TrajectoryView";
+    /**
+     * Limits for the radius of the start dot, in pixels. The upper one equals the shift applied to
+     * every point, so a dot at screen coordinate 0 is not cut off at the left or top edge.
+     */
+    private static final float MARKER_MIN_RADIUS = 9f;
+    private static final float MARKER_MAX_RADIUS = 20f;
     private LocationTransfer mLocationTransfer;
     /**
      * The view's own copy of the route. setLocationList replaces its whole contents.
      */
     private List<LatLng> listLocationPoint = new ArrayList<>();
     private int width, height,heightMode,lineColor,BackGroundColor,lineSize;
+    /**
+     * Colour resource ids of the start and finish dots. 0 means that the dot is not drawn.
+     */
+    private int startMarkerColor, finishMarkerColor;
 
     public TrajectoryView(Context context) {
         super(context);
@@ -95,6 +106,11 @@
                             pointList.get(i).x + 20, pointList.get(i).y + 20, mPaint);
                 }
             }
+            // The dots come after the line so that they lie on top of it. The finish is smaller
+            // and drawn last, so both stay visible when a route ends where it started.
+            float radius = Math.max(MARKER_MIN_RADIUS, Math.min(lineSize * 1.5f, MARKER_MAX_RADIUS));
+            drawMarker(canvas, pointList.get(0), startMarkerColor, radius);
+            drawMarker(canvas, pointList.get(pointList.size() - 1), finishMarkerColor, radius * 2 / 3);
         }
 
     }
@@ -114,6 +130,30 @@
     public  void  refresh(){
         invalidate();
     }
+
+    /**
+     * Marks the ends of the route with dots. Call refresh afterwards to redraw.
+     *
+     * @param startColor  colour resource id of the start dot, or 0 for none
+     * @param finishColor colour resource id of the finish dot, or 0 for none
+     */
+    public TrajectoryView setEndpointColors(int startColor, int finishColor){
+        startMarkerColor = startColor;
+        finishMarkerColor = finishColor;
+        return this;
+    }
+
+    private void drawMarker(Canvas canvas, Point point, int colorId, float radius) {
+        if (colorId == 0) {
+            return;
+        }
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(getResources().getColor(colorId));
+        // Same 20 px shift as the line.
+        canvas.drawCircle(point.x + 20, point.y + 20, radius, markerPaint);
+    }
+
     public TrajectoryView setLocationList(List<LatLng> listLatLng){
 
         // Clearing and then copying means later changes to the caller's list are not seen. A null
